Text read from inside game archives is always decoded as UTF-8, no matter what bytes the entry holds. A file saved with a byte order mark comes back with a stray U+FEFF in front, which can break JSON parsing of package.json or System.json. UTF-16 files with a mark come back as garbage. Entries written in a Windows legacy or Japanese encoding lose every non-ASCII character to replacement marks. The archive readers should return the text as it was written: honour a byte order mark and leave it out of the result. Without one, recognise valid UTF-8, and otherwise fall back to the legacy encodings such games use. Entries that are valid UTF-8 today must come back exactly as they do now.

The file already goes to some trouble over encodings, but only for entry names. zipCharsets walks UTF-8, CP437, windows-1252 and ISO-8859-1 so that names can be matched. The contents are another matter. Both readOptionalText and readOptionalTextByStream end in new String(readAll(input), StandardCharsets.UTF_8), and the header comment states it plainly: contents are always decoded as UTF-8, whichever charset decoded the names. That is lenient decoding. Malformed bytes turn silently into U+FFFD, and a leading byte order mark is kept as an ordinary character.

This matters because of what goes through these methods. The metadata reader for MV/MZ games uses readOptionalText and readRequiredText for package.json, data/system.json and js/plugins.js. Those results are parsed, or at least scanned for a title and plugin list. A UTF-8 file saved by an editor that writes a BOM is valid input for the game engine, but here it yields a string that starts with \uFEFF, and a JSON parser may well reject that. A plugins.js or package.json saved in a Japanese or Western Windows code page loses every non-ASCII character. That is exactly the data a game title tends to contain.

Take a concrete case. An entry holding EF BB BF 7B 7D decodes today to "\uFEFF{}". Under the new rule the three-byte UTF-8 mark selects UTF-8, is skipped, and the result is "{}". A second case is the katakana word for "test" in Shift_JIS, bytes 83 65 83 58 83 67. Today it decodes to a run of replacement characters mixed with "e", "X" and "g". Under the new rule strict UTF-8 fails on the leading 0x83 continuation byte, windows-31j then decodes all six bytes, and the result is the three katakana characters.

The plan has a fixed order. First I look for a byte order mark. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE, and the mark is never part of the returned string. Without a mark I try a short list of charsets with a strict decoder, where both malformed input and unmappable characters are set to REPORT. The first one that accepts every byte wins. If none does, the last one in the list decodes leniently with replacement characters, so the method always returns a string and never throws for bad bytes. That matches today's behaviour, where the readers never fail on content encoding.

The order of that list is the heart of the matter. UTF-8 goes first. It is what RPG Maker MV and MZ write, and strict UTF-8 is a good detector, because random legacy text is very unlikely to form valid multi-byte sequences. This also guarantees the compatibility promise. Any entry that is valid UTF-8 without a mark decodes to exactly the same string as today. The only inputs whose result changes are ones that start with a mark or are not valid UTF-8, and today those come back damaged anyway.

windows-31j goes second, since RPG Maker is a Japanese tool and Shift_JIS-family files are the most likely non-UTF-8 content. It is strict enough to reject typical Western text. In "é" as windows-1252 followed by a quote, the bytes are E9 22. E9 is a lead byte but 22 is not a valid trail byte, so the decoder reports it. windows-1252 comes last and takes whatever is left, with replacement for its few undefined bytes. ISO-8859-1 would never fail and never be more correct than windows-1252 for Windows-authored files, so there is no reason to add it.

windows-31j lives in the extended charset module, which a trimmed runtime may lack. Charset.forName would then throw UnsupportedCharsetException at read time. So the list adds it only when Charset.isSupported says it is there. windows-1252 is already loaded unconditionally by zipCharsets, so relying on it again adds no new risk.

I considered reusing zipCharsets for contents, since the list is right there. It is the wrong list. CP437 is a DOS code page that only makes sense for zip entry names written by old archivers; it would "succeed" on almost any byte sequence and hide windows-1252 text behind box-drawing characters. ISO-8859-1 also accepts everything. A strict first-success scan over that list would stop at CP437 for every non-UTF-8 file. Contents need their own short, ordered list, so I keep a private helper that builds it fresh on each call, in the same style as zipCharsets.

I also considered decoding contents with the charset that happened to decode the names. The header comment rules that out on purpose, and rightly so. Names and contents are written by different tools: the archiver picks the name encoding and the game editor picks the file encoding. Name detection also stops at the first charset that opens the archive, which says nothing about the bytes inside an entry.

The BOM checks need a little care. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark. Such a file would be read as UTF-16LE with a leading NUL character, but UTF-32 game data is not realistic and I will not add a branch for it. FF and FE never occur in valid UTF-8, so a leading FF FE or FE FF cannot steal a UTF-8 file. A legacy file starting with those bytes would have to begin with "ÿþ" or "þÿ", which is implausible. A file that is only a mark, such as EF BB BF alone, decodes to the empty string. An empty entry still yields an empty string, since the startsWith check fails on short arrays and strict UTF-8 accepts zero bytes. UTF-16 without a mark is still read as UTF-8, which usually fails strictly and then goes down the fallback path. Detecting markless UTF-16 would mean guessing from NUL patterns, and I leave that out.

The mechanics stay small. The marks become three private static byte arrays next to the class declaration. A startsWith helper compares a prefix, and a decodeAfter helper builds the string from an offset so the three mark branches stay readable. decodeStrict wraps the bytes in a ByteBuffer, runs a fresh CharsetDecoder, and returns null on CharacterCodingException. That is an internal signal only and never reaches a caller. It needs imports for ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction.

Both content paths must switch, not just one. The random-access branch in readOptionalText and the sequential branch in readOptionalTextByStream each call new String(readAll(input), UTF_8). If only one changed, the same archive would decode differently depending on whether ZipFile could open it. Both will call decodeText on the result of readAll, and readRequiredText benefits through readOptionalText without changing. Nothing else about lookup changes. Name normalization, the charset loop, the fallback on ZipException or IllegalArgumentException, and the null for a missing entry all stay as they are. The header comment describes decoding, so it must be corrected to state the new rule.

Tests should pin down five things. A BOM-prefixed UTF-8 entry returns text without U+FEFF. UTF-16LE and UTF-16BE entries with marks return the right characters. A valid UTF-8 entry with non-ASCII characters returns exactly what it returns today. A Shift_JIS katakana entry decodes correctly when windows-31j is available. A windows-1252 "é" entry decodes to "é" rather than a replacement character. It is also worth checking an entry that is nothing but a BOM, and running the same cases through an archive that forces the sequential path, so both branches are exercised.

@@ -2,15 +2,21 @@
  * Static helpers for zips whose entry-name encoding is unknown. They try a fixed list of charsets
  * in order and fall back from random-access ZipFile to sequential ZipInputStream. Entry names are
  * compared only after normalizing to forward slashes and lowercase, with a trailing slash on
- * directories. Entry contents are read whole and always decoded as UTF-8, whichever charset
- * decoded the names.
+ * directories. Entry contents are read whole and decoded independently of the charset that
+ * decoded the names: a UTF-8 or UTF-16 byte order mark decides the encoding and is dropped;
+ * otherwise strict UTF-8 is tried, then windows-31j when the runtime supports it, and
+ * windows-1252 takes whatever is left.
  */
 package core.rpgmaker;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +30,10 @@
 import java.util.zip.ZipInputStream;
 
 public final class RpgMakerZipSupport {
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
     private RpgMakerZipSupport() {
     }
 
@@ -76,7 +86,8 @@
      * The target is normalized as a file name, so "Data\\System.json" finds "data/system.json".
      * The lookup scans entries linearly, and null means no entry matched. A ZipException or
      * IllegalArgumentException, while opening or while reading, sends the lookup to the sequential
-     * reader.
+     * reader. The matched entry is decoded by decodeText, so a byte order mark never appears in the
+     * result and entries that are not valid UTF-8 fall back to the legacy text charsets.
      */
     public static String readOptionalText(Path zip, String normalizedPath) throws IOException {
         String target = normalize(normalizedPath, false);
@@ -85,7 +96,7 @@
             if (entry == null)
                 return null;
             try (InputStream input = file.getInputStream(entry)) {
-                return new String(readAll(input), StandardCharsets.UTF_8);
+                return decodeText(readAll(input));
             }
         } catch (ZipException | IllegalArgumentException ignored) {
             // Fall back to sequential reading when random access fails.
@@ -122,7 +133,7 @@
                 ZipEntry entry;
                 while ((entry = input.getNextEntry()) != null) {
                     if (normalize(entry).equals(target))
-                        return new String(readAll(input), StandardCharsets.UTF_8);
+                        return decodeText(readAll(input));
                     input.closeEntry();
                 }
                 return null;
@@ -147,6 +158,69 @@
     }
 
     /**
+     * Candidate encodings for entry contents without a byte order mark, in the order they are
+     * tried. windows-31j is listed only when the runtime supports it. A new list is built on each
+     * call.
+     */
+    private static List<Charset> textCharsets() {
+        List<Charset> charsets = new ArrayList<>();
+        charsets.add(StandardCharsets.UTF_8);
+        if (Charset.isSupported("windows-31j"))
+            charsets.add(Charset.forName("windows-31j"));
+        charsets.add(Charset.forName("windows-1252"));
+        return charsets;
+    }
+
+    /**
+     * A UTF-8, UTF-16LE or UTF-16BE byte order mark selects that encoding and is not part of the
+     * result. Without one, each charset from textCharsets() is tried strictly and the first that
+     * decodes every byte wins; if none does, the last one decodes with replacement characters.
+     */
+    private static String decodeText(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM))
+            return decodeAfter(bytes, UTF8_BOM.length, StandardCharsets.UTF_8);
+        if (startsWith(bytes, UTF16LE_BOM))
+            return decodeAfter(bytes, UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        if (startsWith(bytes, UTF16BE_BOM))
+            return decodeAfter(bytes, UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        List<Charset> charsets = textCharsets();
+        for (Charset charset : charsets) {
+            String text = decodeStrict(bytes, charset);
+            if (text != null)
+                return text;
+        }
+        return new String(bytes, charsets.get(charsets.size() - 1));
+    }
+
+    /**
+     * Returns null instead of throwing when the bytes are malformed or unmappable in charset.
+     */
+    private static String decodeStrict(byte[] bytes, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    private static String decodeAfter(byte[] bytes, int offset, Charset charset) {
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies in 8192-byte chunks until read returns -1; an empty entry gives an empty array.
      */
     private static byte[] readAll(InputStream input) throws IOException {
